After a code has gone to one phone number, tapping get-code again with an invalid number, or with a number whose send fails, changes the number that bind submits. Bind should always use the number that last received a code; otherwise a correct code is submitted with the wrong phone.

The field comment on mobile promises that the login sends the number the code went to. The click handler breaks that promise, because it copies the phone field into mobile first and only then asks PhoneValidator whether the value is usable. loginWithPassword and loginWithOpenAccount send whatever mobile holds, while codeSent is set to true in the success callback. A later tap that sends nothing therefore still replaces the number, and codeSent still says a code is out.

Suppose a code reaches 13800000000, and once the button is usable again the user leaves 138001 in the field and taps it. Today mobile becomes 138001, the warning appears, nothing is sent, and a bind with the first code carries 138001, which the server probably refuses. With the new lines the warning still appears but mobile stays 13800000000, matching the code. If the second number is valid but its send ends in an error, such as a captcha demand, today mobile already holds the second number. Afterwards it keeps the first until a send to the second succeeds.

I keep the typed value local in the click handler and store it in the success callback, next to codeSent, so the two always change together. Moving the assignment inside the validity check would be smaller, but it would cover only the malformed number and leave the failed send wrong. Clearing codeSent on every tap would also avoid the mismatch, yet it would throw away a code that may still be good. The callback has to qualify the field with the activity's name, because the method's own mobile parameter hides it. A voice resend goes through the same callback, so it stores its number too.

Before the first successful send mobile is now null, which should be harmless because binding is meant to be blocked until codeSent is true. The field comment needs rewording, since the value is no longer stored at the moment of the request. A test should send to one number successfully, then tap with an invalid one and with one whose send errors, and check that bind posts the first number each time. It should also check that a second successful send switches to the second number.

@@ -105,8 +105,9 @@
      */
     private String captchaToken;
     /**
-     * Read from the phone field when a code is requested, not when bind is pressed, so the login
-     * sends the number the code went to even if the field was edited afterwards.
+     * The number the last code was sent to. It is set together with codeSent when a send succeeds,
+     * so the login sends that number even if the field was edited afterwards or a later request
+     * for another number was rejected.
      */
     private String mobile;
     /**
@@ -225,12 +226,12 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.bt_gain_code) {
-            // Stored in the field so that loginWithPassword and loginWithOpenAccount send this
-            // exact number.
-            mobile = bindCellEdit.getText().toString();
+            // Kept local: the number that loginWithPassword and loginWithOpenAccount send changes
+            // only once a code has really gone out to the new one.
+            String requestedMobile = bindCellEdit.getText().toString();
             // An invalid number shows the warning text for 3 seconds and sends nothing.
-            if (PhoneValidator.isPhoneNumber(mobile)) {
-                sendVerificationCode(mobile, false);
+            if (PhoneValidator.isPhoneNumber(requestedMobile)) {
+                sendVerificationCode(requestedMobile, false);
             } else {
                 cellWrongText.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
@@ -584,6 +585,8 @@
                         // The countdown starts and codeSent is set only on success, so submitBind
                         // blocks binding until a code has actually been sent.
                         startCountdown();
+                        // From here on the login must send the number this code went to.
+                        PassportBindPhoneActivity.this.mobile = mobile;
                         codeSent = true;
                         if (voice) {
                             ToastUtil.show(R.string.voicecode_send_success);
